The date box office table binding writes into the fragment while it is still looking views up. It sets the quota-setting field and attaches that view's click listener first, then fills the other fields one by one. If the layout lacks any later view, or has one of the wrong type, binding throws part way through. The fragment is then left with some fields pointing into the rejected layout and a live click handler referencing it. Binding should be all or nothing: a failure changes nothing on the fragment, and the error reported stays the same.

Today the constructor does two things in one pass. It stores `target` first. Then, for each annotated view, it resolves the view from `source` and assigns it straight into the matching fragment field. The first lookup is `tv_index_setting`, and right after casting it the constructor attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after that does it go on to the other fourteen views, from `layoutBoxOffice` down to `layoutSwipe`.

`findRequiredView` and `findRequiredViewAsType` throw when an id is missing from `source`, and the cast helpers throw when a view has the wrong type. The existing comment already relies on this: a bad layout fails at binding time. The weakness is where the failure lands. Suppose the layout lacks `R.id.layout_swipe`. The constructor has already set `tvIndexSetting` and given it a listener that holds the fragment, and it has also filled thirteen more fields, up to `layoutListData`. Then the `layoutSwipe` lookup throws. No binding object comes back to the caller, so nobody can call `unbind` to undo any of that.

The fragment is left in a state no code path expects. Fourteen fields point at views of a layout that never finished binding, one field is null, and a click handler sits on a view of that half-bound layout. A caller that catches the failure, or a fragment that lives on after a failed view creation, probably sees a mix of stale and missing references. What I want is simple: either every field is written and the listener is attached, or nothing on the fragment changes.

I resolve every view into a local variable first, keeping the lookup calls exactly as they are: the same ids, the same description strings and the same expected types. Once the last lookup has returned, I store `this.target`, copy the locals into the fragment fields, record `indexSettingView` and attach the debouncing listener. Every throwing call comes before the first write, so a throw leaves the fragment untouched.

The lookups run in the same sequence as the field assignments did, `tv_index_setting` first and `layout_swipe` last. With the missing `layout_swipe` example, the exception and its message, naming "field 'layoutSwipe'", stay what they were. The only difference is that `tvIndexSetting` and the other thirteen fields still hold whatever they held before, and no listener has been attached. If instead `tv_index_setting` itself is missing, both versions throw at the very first call with the description "field 'tvIndexSetting' and method 'onViewClicked'", and neither writes anything. That case was already safe and stays so.

There is a second approach: keep the interleaved assignments and wrap the body in a try block that nulls the fields and clears the listener on failure. I prefer not to. It would repeat the long list of field clears that `unbind` already has, and the two lists would need to stay in sync. It would also overwrite with null any values the fragment had before binding, which is not the same as leaving them alone. Doing all the lookups first needs no cleanup at all, and it keeps `unbind` as the single place that knows how to reverse a binding.

I also keep `this.target = target` until the commit step. Before, the field was set before anything could fail. It did no harm, because a failed constructor never hands out the object. But storing it together with the other writes makes the constructor read as "look up, then commit". `unbind` is unchanged. Its checks on `this.target` and its clearing of `indexSettingView` only ever run on a fully built binding, and after this change that is the only kind that exists.

The locals take the field names. They only shadow the fragment's fields by name and never touch them, because every fragment field is still written through `target.` explicitly. The `final` parameter `target` is still what the anonymous listener captures, so the click path is unchanged. A tap on the quota-setting text still reaches `onViewClicked` once per debounced burst. `view` is still the same object stored in `tvIndexSetting` and remembered in `indexSettingView`. It is only declared and initialised in one statement now, instead of being declared first.

Some comments become wrong and need fixing. The class header says the constructor "stores it" as it finds each view and "also routes taps". It should say the storing and the listener happen only after every view has been found. The note on `findRequiredView` should say that nothing has been written when it throws. The javadoc on `indexSettingView` should say the field is assigned together with the listener, after all lookups succeed. The comment inside `unbind` stays true as it is.

No caller-visible contract changes on success. The same fifteen fields end up holding the same views, the listener is the same, and the exception type and message on failure are the same. The field names other code may rely on, `tvIndexSetting` through `layoutSwipe`, are all untouched, and so is the constructor signature the binder looks up.

A test should inflate, or build by hand, a view tree that is missing `R.id.layout_swipe`. It should run the constructor on a fresh fragment and expect the throw whose message names 'layoutSwipe'. Then it should assert that `tvIndexSetting`, `layoutBoxOffice` and the other fields are still null, and that the `tv_index_setting` view has no click listener (`hasOnClickListeners()` is false). A second test should repeat this with `tv_loading_failed` present but not a `TextView`, to cover the cast failure. A third should bind a complete tree and check that all fifteen fields are set, that a click calls `onViewClicked`, and that `unbind` clears them and throws on a second call as before.

@@ -1,7 +1,9 @@
 /*
  * Connects DateBoxOfficeFragment to its inflated layout. The constructor finds each annotated view
- * in source by id and stores it in the fragment's matching field. It also routes taps on the
- * quota-setting text through a debouncing listener to onViewClicked. unbind undoes both steps, and
+ * in source by id and, only once all of them are found, stores each in the fragment's matching
+ * field. Only then does it route taps on the quota-setting text through a debouncing listener to
+ * onViewClicked, so a binding that fails part way changes nothing on the fragment. unbind undoes
+ * both steps, and
  * it may run only once per instance, because the first call clears target.
  */
 package com.melbedor.situation.movie.view.fragment;
@@ -29,20 +31,54 @@
     private DateBoxOfficeFragment target;
 
     /**
-     * Kept only so unbind can remove the click listener set on it.
+     * Kept only so unbind can remove the click listener set on it. Assigned together with that
+     * listener, after every lookup in the constructor has succeeded.
      */
     private View indexSettingView;
 
     public DateBoxOfficeFragment_ViewBinding(final DateBoxOfficeFragment target, View source) {
+        // Every view is looked up into a local first. findRequiredView throws when the id is
+        // absent from source, and puts the given description in the message. A layout missing any
+        // of these views therefore fails at binding time, not at first use, and because nothing has
+        // been written yet, the failure leaves the fragment's fields and listeners as they were.
+        // The lookups run in the order of the fields below, so the first missing view in that
+        // order is the one reported.
+        View view = Utils.findRequiredView(source, R.id.tv_index_setting, "field 'tvIndexSetting' and method 'onViewClicked'");
+        TextView tvIndexSetting = Utils.castView(view, R.id.tv_index_setting, "field 'tvIndexSetting'", TextView.class);
+        LinearLayout layoutBoxOffice = Utils.findRequiredViewAsType(source, R.id.layout_movie_box_office, "field 'layoutBoxOffice'", LinearLayout.class);
+        View vDivideLine = Utils.findRequiredView(source, R.id.view_divide_line, "field 'vDivideLine'");
+        LinearLayout layoutTableHeader = Utils.findRequiredViewAsType(source, R.id.layout_table_header, "field 'layoutTableHeader'", LinearLayout.class);
+        RecyclerView rvLeftList = Utils.findRequiredViewAsType(source, R.id.rv_left_list, "field 'rvLeftList'", RecyclerView.class);
+        RecyclerView rvRightList = Utils.findRequiredViewAsType(source, R.id.rv_right_list, "field 'rvRightList'", RecyclerView.class);
+        MyHorizontalScrollView hsHeaderScroll = Utils.findRequiredViewAsType(source, R.id.hs_header_scroll, "field 'hsHeaderScroll'", MyHorizontalScrollView.class);
+        MyHorizontalScrollView hsDataScroll = Utils.findRequiredViewAsType(source, R.id.hs_data_scroll, "field 'hsDataScroll'", MyHorizontalScrollView.class);
+        AppBarLayout layoutTop = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", AppBarLayout.class);
+        FrameLayout layoutData = Utils.findRequiredViewAsType(source, R.id.layout_data, "field 'layoutData'", FrameLayout.class);
+        TextView tvLoadingFailed = Utils.findRequiredViewAsType(source, R.id.tv_loading_failed, "field 'tvLoadingFailed'", TextView.class);
+        TextView tvLoadingEmpty = Utils.findRequiredViewAsType(source, R.id.tv_loading_empty, "field 'tvLoadingEmpty'", TextView.class);
+        LinearLayout layoutHeader = Utils.findRequiredViewAsType(source, R.id.layout_header, "field 'layoutHeader'", LinearLayout.class);
+        LinearLayout layoutListData = Utils.findRequiredViewAsType(source, R.id.layout_list_data, "field 'layoutListData'", LinearLayout.class);
+        SwipeDefaultFrameLayout layoutSwipe = Utils.findRequiredViewAsType(source, R.id.layout_swipe, "field 'layoutSwipe'", SwipeDefaultFrameLayout.class);
+
+        // Every lookup has succeeded, so the binding is committed as a whole from here on.
         this.target = target;
+        target.tvIndexSetting = tvIndexSetting;
+        target.layoutBoxOffice = layoutBoxOffice;
+        target.vDivideLine = vDivideLine;
+        target.layoutTableHeader = layoutTableHeader;
+        target.rvLeftList = rvLeftList;
+        target.rvRightList = rvRightList;
+        target.hsHeaderScroll = hsHeaderScroll;
+        target.hsDataScroll = hsDataScroll;
+        target.layoutTop = layoutTop;
+        target.layoutData = layoutData;
+        target.tvLoadingFailed = tvLoadingFailed;
+        target.tvLoadingEmpty = tvLoadingEmpty;
+        target.layoutHeader = layoutHeader;
+        target.layoutListData = layoutListData;
+        target.layoutSwipe = layoutSwipe;
 
-        View view;
-        // findRequiredView throws when the id is absent from source, and puts the given
-        // description in the message. A layout missing any of these views therefore fails at
-        // binding time, not at first use.
-        view = Utils.findRequiredView(source, R.id.tv_index_setting, "field 'tvIndexSetting' and method 'onViewClicked'");
-        // The same view is stored in the field and also given the click handler below.
-        target.tvIndexSetting = Utils.castView(view, R.id.tv_index_setting, "field 'tvIndexSetting'", TextView.class);
+        // The view stored in tvIndexSetting is also given the click handler below.
         indexSettingView = view;
         // DebouncingOnClickListener filters out repeat clicks that arrive in quick succession, so
         // a fast double tap reaches onViewClicked once.
@@ -52,20 +88,6 @@
                 target.onViewClicked();
             }
         });
-        target.layoutBoxOffice = Utils.findRequiredViewAsType(source, R.id.layout_movie_box_office, "field 'layoutBoxOffice'", LinearLayout.class);
-        target.vDivideLine = Utils.findRequiredView(source, R.id.view_divide_line, "field 'vDivideLine'");
-        target.layoutTableHeader = Utils.findRequiredViewAsType(source, R.id.layout_table_header, "field 'layoutTableHeader'", LinearLayout.class);
-        target.rvLeftList = Utils.findRequiredViewAsType(source, R.id.rv_left_list, "field 'rvLeftList'", RecyclerView.class);
-        target.rvRightList = Utils.findRequiredViewAsType(source, R.id.rv_right_list, "field 'rvRightList'", RecyclerView.class);
-        target.hsHeaderScroll = Utils.findRequiredViewAsType(source, R.id.hs_header_scroll, "field 'hsHeaderScroll'", MyHorizontalScrollView.class);
-        target.hsDataScroll = Utils.findRequiredViewAsType(source, R.id.hs_data_scroll, "field 'hsDataScroll'", MyHorizontalScrollView.class);
-        target.layoutTop = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", AppBarLayout.class);
-        target.layoutData = Utils.findRequiredViewAsType(source, R.id.layout_data, "field 'layoutData'", FrameLayout.class);
-        target.tvLoadingFailed = Utils.findRequiredViewAsType(source, R.id.tv_loading_failed, "field 'tvLoadingFailed'", TextView.class);
-        target.tvLoadingEmpty = Utils.findRequiredViewAsType(source, R.id.tv_loading_empty, "field 'tvLoadingEmpty'", TextView.class);
-        target.layoutHeader = Utils.findRequiredViewAsType(source, R.id.layout_header, "field 'layoutHeader'", LinearLayout.class);
-        target.layoutListData = Utils.findRequiredViewAsType(source, R.id.layout_list_data, "field 'layoutListData'", LinearLayout.class);
-        target.layoutSwipe = Utils.findRequiredViewAsType(source, R.id.layout_swipe, "field 'layoutSwipe'", SwipeDefaultFrameLayout.class);
     }
 
     @Override
